The candle's block item and its client render layer both depend on the `block` field that Forge fills in from the `piseks_utilities:candle` registry entry. If that field is still empty, because the block was never registered under that id or the item supplier runs too early, the failure says nothing about the candle. The item setup throws a bare NullPointerException, and the render layer call may silently register nothing. Both should fail straight away with a clear message that names the registry id and the setup step that needed the block. Nothing should change when registration works.

The element keeps its block in a static `block` field marked with `@ObjectHolder("piseks_utilities:candle")` and initialised to null. Forge writes the registered block into it once the block registry event has run. Two places read that field. The first is the item supplier queued in `initElements`, which passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()` for the item's name. The second is `clientLoad`, which hands `block` to `RenderTypeLookup.setRenderLayer`.

Neither place checks whether the injection happened. Under the present lines, if the item supplier runs while `block` is still null, the `BlockItem` is built around a null block. The chained `block.getRegistryName()` then throws a NullPointerException that does not mention the candle, its registry id or the registration order. On the client the null goes straight into `setRenderLayer`. That call probably records a render type against a null key or fails somewhere deep in the render setup, far from this class, and either way the cause is hidden.

What I want is one place that reads the field, sees whether Forge has filled it, and fails with an IllegalStateException when it has not. The message should give the full registry id and say which step was running. I use IllegalStateException because nothing the caller passed is wrong. The class is simply being used before its registry state is ready, and that is what the exception type says.

I add a small private static helper, `requireBlock`, which takes a short description of the step. It returns the injected block, or throws with a message built from the registry id and that description. Both the item supplier and `clientLoad` call it. I considered writing the check inline twice, but then the two messages would drift apart, and the id would end up spelled out in three places.

The id already appears as the literal in the `@ObjectHolder` annotation. I move it into a private static final String constant and use that constant in the annotation. It is a compile-time constant, so the annotation accepts it and the injected id stays exactly "piseks_utilities:candle". The error message then quotes the same value Forge looks up, so the two cannot disagree.

The `block` field keeps its name, its type, its public static final modifiers and its null initialiser. Code elsewhere in the program reads `CandleBlock.block` directly to get the candle, and that keeps working and returns the same object as before. The null literal is not a constant expression, so moving the annotation value into a constant does not let the compiler fold reads of `block` away.

In `initElements` the item supplier turns into a block lambda. It fetches the block once through the helper, keeps it in a local, and uses that local both for the `BlockItem` and for its registry name. The supplier still returns the same item with the same properties and name. Only the failure path is different. The block supplier next to it, which creates the `BlockCustomFlower` itself, does not read the field and stays as it is.

Take the case where the candle block was registered normally. Under the present lines, the item supplier builds a `BlockItem` for the injected block and names it "piseks_utilities:candle". Under the new lines, the helper returns that same block and the item gets the same name. In `clientLoad` the same block gets the cutout render type it gets today.

Now take the case where `block` is still null when the item supplier runs. Today that gives a NullPointerException from `getRegistryName` with no useful text. Under the new lines it gives an IllegalStateException reading "Block piseks_utilities:candle is not available while creating the candle block item; it has either not been registered yet or was registered under a different name". In `clientLoad`, the same null now produces the same kind of message containing "while setting the candle render layer" before anything reaches `setRenderLayer`.

Two comments need mending. The header describes the item supplier and `clientLoad` reading the injected field, and it should now also say that both fail with a message naming the registry id when that field is empty. The javadoc on `clientLoad` gains a similar sentence. The drop fallback, the plant type and the path node override do not touch the field, so I leave them and their comments as they are.

A test should pin down two things. With the block registered, `CandleBlock.block` is non-null and the item supplier yields an item whose registry name equals the block's. In an environment where the registry has not been populated, invoking the queued item supplier should throw an IllegalStateException whose message contains "piseks_utilities:candle" and the step description, not a NullPointerException. Whether the test setup can reach the queued suppliers through `elements` still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a flower-type block named candle, its block item and a client render layer, and
  * overrides how mobs path over it, its plant type and its drop fallback. initElements queues the
  * block and item suppliers, and the item supplier reads the static field that Forge injects.
- * clientLoad uses the same field on the client.
+ * clientLoad uses the same field on the client. Both read it through requireBlock, which fails
+ * with a message naming the registry id and the setup step if Forge has not filled it in.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -36,26 +37,44 @@
 
 @PiseksUtilitiesModElements.ModElement.Tag
 public class CandleBlock extends PiseksUtilitiesModElements.ModElement {
-	@ObjectHolder("piseks_utilities:candle")
+	private static final String REGISTRY_ID = "piseks_utilities:candle";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public CandleBlock(PiseksUtilitiesModElements instance) {
 		super(instance, 25);
 	}
 
+	/**
+	 * Returns the block that Forge injected into {@link #block}, or fails with a message that
+	 * names the registry id and the step that needed it. The field stays null until the block
+	 * registry event has run, and only gets a value if a block was registered under that id.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available while " + step
+					+ "; it has either not been registered yet or was registered under a different name");
+		}
+		return injected;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-		 .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block candle = requireBlock("creating the candle block item");
+			return new BlockItem(candle, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(candle.getRegistryName());
+		});
 	}
 
 	/**
-	 * Client-only render layer setup, skipped on a dedicated server.
+	 * Client-only render layer setup, skipped on a dedicated server. Fails with a message naming
+	 * the registry id if the block has not been injected by the time client setup runs.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the candle render layer"), RenderType.func_228643_e_());
 	}
 
 	/**
